The uploader space model can only split its cards one way: anything published within a week goes to the latest list, and the earlier list silently stops at 12 cards. A screen that wants a different cut-off, or wants to show every older card, has no way to ask for that. When older cards are cut off, the caller also cannot tell that anything was left out, so it cannot offer a "more" entry. Callers should be able to choose the window and the earlier cap, and learn how many older cards were left out. The current default behaviour stays as it is.

Today `groupByDate()` reads the server clock, falls back to `System.currentTimeMillis()` when that gives nothing positive, and walks `result`. It takes each card's publish time from the first `Cid` of its `AutoPlay`, scales it from seconds to milliseconds, and compares the age against the literal `604800 * 1000L`. Younger cards go to `latest`. Older ones go to `earlier` until it holds `MAX_EARLIER_NUM` cards, and any older card after that is simply not stored in either list.

That gives two fixed rules and one blind spot. The week and the cap of 12 are baked into the method, so a screen that wants a shorter "new" window or a full history list would have to copy the grouping logic. The cap also discards cards without any trace. After grouping, the only sign that something was lost would be comparing `result.size()` with the sum of both lists, and callers should not have to do that sum.

I keep the no-argument `groupByDate()` because the attention screen calls it exactly like that and then reads `latest` and `earlier`. It becomes a thin call into a new two-argument form that takes the window in milliseconds and the earlier cap. I pull the week literal out into a named constant next to `MAX_EARLIER_NUM` and pass both as the defaults. The default path then gives the same lists in the same order as now.

I considered making the window and cap mutable fields on the model that `groupByDate()` would read. This class is a fastjson model, though. Extra public state would mean more annotations to keep it out of parsing, and a caller could forget to reset it between uses. Passing the rules as arguments keeps each grouping self-contained.

For the arguments, a window of zero or less makes no sense: nothing could be "latest" except cards with a future publish time. So I reject it with an `IllegalArgumentException`. I do that before the `isEmpty()` early return, so a bad argument fails the same way whether or not there is data. For the cap, a negative value means "no cap", which is how a full history list asks for every older card. Zero is taken literally and keeps `earlier` empty, with every older card counted as left out.

To report what the cap cuts, I add a public `earlierDropped` count next to `latest` and `earlier`. I mark it with `@JSONField(serialize = false, deserialize = false)` so that fastjson neither fills it from a response nor writes it out. `latest` and `earlier` carry no annotation, but this count is purely derived, and I want no risk of a server key with that name overwriting it. The grouping resets it to 0 at the same point where it creates the two fresh lists. In the else branch, the card is counted instead of being silently skipped once the cap is reached. A small `hasDroppedEarlier()` helper sits next to `isEmpty()` so the view code can ask the question directly. Its name does not start with get or is, so fastjson will not treat it as a property.

The early return on an empty `result` still leaves `latest` and `earlier` as they were, possibly null. I extend that comment to say the count is left alone too, since resetting only the count there would make the three fields disagree. The file header comment and the comment above the week check also describe fixed rules, so I reword them to match. The Javadoc on the cap constant becomes "default cap", because it is now only the default.

Edge cases are unchanged in kind. A card with no `AutoPlay` or no cids keeps `pubDate` at 0, so its age is huge and it lands in `earlier`, or in the dropped count, under any realistic window. A card whose publish time is ahead of the clock gives a negative age and lands in `latest` under any positive window, as it does now. The comparison stays strict, `<`, so a card exactly one window old counts as earlier, the same as with the week today.

Here is an example. Take `nowDate` of 1,700,000,000,000 ms and a card whose first cid has a publish time of 1,699,600,000 s, which is 1,699,600,000,000 ms. Its age is 400,000,000 ms. Under the present lines that is below 604,800,000, so the card goes to `latest`. The new no-argument call does the same. A call with a three-day window of 259,200,000 ms sends it to `earlier` instead.

A second example: 20 cards, all older than a week. Today `earlier` ends with 12 cards, `latest` is empty, and 8 cards vanish with no record. With the new default call the lists are identical, and `earlierDropped` is 8, so `hasDroppedEarlier()` is true. With a cap of -1, `earlier` holds all 20 and the count is 0.

Nothing else in the program has to change. The attention screen keeps calling `upData.groupByDate()` and iterating `latest` and `earlier`. The Kotlin side resolves the zero-argument Java overload without ambiguity. `setUpFollowStatus`, `getTotalPage` and the parsed fields are untouched.

A test should pin down several things. The default call must match the old split exactly, including the 12-card cap and the order of cards. A card aged exactly the window must go to `earlier`. A negative cap must keep every older card, and a zero cap must keep none while counting them. `earlierDropped` must equal the number of older cards beyond the cap and must reset on a second grouping. A window of zero or less must throw even when `result` is empty. An empty `result` must leave the lists and the count untouched.

@@ -1,6 +1,7 @@
 /*
  * JSON model of an uploader's space: profile, follow state, video counts, tabs and a result list
- * of cards. After parsing, groupByDate() splits result into latest and earlier using server time.
+ * of cards. After parsing, groupByDate() splits result into latest and earlier using server time,
+ * with a one-week window and a cap of 12 earlier cards unless the caller passes its own rules.
  * setUpFollowStatus() updates the follow flag and the follower count locally.
  */
 package com.galrator.tv.yst.api.auth;
@@ -21,9 +22,14 @@
 public class UpSpaseData {
 
     /**
-     * Cap on the earlier list; latest has no cap.
+     * Default cap on the earlier list; latest has no cap.
      */
     private static final int MAX_EARLIER_NUM = 12;
+
+    /**
+     * Default age below which a card counts as latest: one week in milliseconds.
+     */
+    private static final long LATEST_WINDOW_MILLIS = 604800 * 1000L;
 
     // 基本信息
     @JSONField(name = "name")
@@ -60,6 +66,11 @@
     public List<AutoPlayCard> result;
     public List<AutoPlayCard> latest; // 最新内容
     public List<AutoPlayCard> earlier; // 更早内容
+    /**
+     * Number of earlier cards the last grouping left out because of the cap.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int earlierDropped;
 
     @JSONField(name = "target_aid")
     public long targetAid;
@@ -74,15 +85,35 @@
         return page.pageNum;
     }
 
+    /**
+     * Groups result with the default rules: cards published within one week go to latest, and
+     * earlier keeps at most 12 cards.
+     */
     public void groupByDate() {
-        // Returns early when result is empty, which leaves latest and earlier as they were,
-        // possibly null.
+        groupByDate(LATEST_WINDOW_MILLIS, MAX_EARLIER_NUM);
+    }
+
+    /**
+     * Groups result into latest and earlier using server time.
+     *
+     * @param latestWindowMillis age in milliseconds below which a card counts as latest; must be
+     *                           positive
+     * @param maxEarlierNum      cap on the earlier list; a negative value means no cap and 0 keeps
+     *                           earlier empty
+     */
+    public void groupByDate(long latestWindowMillis, int maxEarlierNum) {
+        if (latestWindowMillis <= 0) {
+            throw new IllegalArgumentException("latestWindowMillis must be positive: " + latestWindowMillis);
+        }
+        // Returns early when result is empty, which leaves latest, earlier and earlierDropped as
+        // they were, the lists possibly null.
         if (isEmpty()) return;
         long nowDate = ServerClock.INSTANCE.now();
         // Falls back to the device clock when the server clock gives no positive value.
         if (nowDate <= 0) nowDate = System.currentTimeMillis();
         latest = new ArrayList<>();
         earlier = new ArrayList<>();
+        earlierDropped = 0;
 
         for (AutoPlayCard card : result) {
             long pubDate = 0;
@@ -95,13 +126,15 @@
                     pubDate = cids.get(0).getPublishTime() * 1000L; // 第一集发布时间作为投稿时间
                 }
             }
-            // 是否一周内
-            if ((nowDate - pubDate) < (604800 * 1000L)) {
+            // 是否在时间窗口内
+            if ((nowDate - pubDate) < latestWindowMillis) {
                 latest.add(card);
             } else {
-                // Once 12 earlier cards are stored, later old cards are dropped.
-                if (earlier.size() < MAX_EARLIER_NUM) {
+                // Once the cap is reached, later old cards are dropped and counted.
+                if (maxEarlierNum < 0 || earlier.size() < maxEarlierNum) {
                     earlier.add(card);
+                } else {
+                    earlierDropped++;
                 }
             }
         }
@@ -120,6 +153,13 @@
         }
     }
 
+    /**
+     * Tells whether the last grouping left out earlier cards because of the cap.
+     */
+    public boolean hasDroppedEarlier() {
+        return earlierDropped > 0;
+    }
+
     public boolean isEmpty() {
         return result == null || result.size() <= 0;
     }
